A kept job is stored as one flat row of strings, so any code that shows its salary, station access, kisi start and end dates or holidays has to pick the columns one by one and decide for itself that a blank string means "not set". For holidays that means going through eight numbered flag and name pairs.

Make these four groups readable from the kept job as whole units, with unset values and unset groups clearly absent and each holiday still tied to its column number. The stored table and the way kept jobs are created must not change.

The entity is a flat list of constructor properties, nearly all strings that default to an empty string. That is right for a table, but awkward for anyone who reads a kept job. A salary is spread over `salaryKbn`, `maxSalary` and `minSalary`, and nothing in the class says that these belong together or what an empty value means.

The empty default is not a corner case. A `TKeepJobs` can be created with only `jobMgrNo` and `syncState`, and the data layer test does exactly that. Every descriptive column of such a row is then an empty string. A reader that joins `minSalary` and `maxSalary` for display gets two empty ends around a separator unless it checks both values first, and each reader has to remember that check.

Holidays are the worst group. There are eight flags and eight names, numbered 1 to 8 in the property names, so a reader has to write out sixteen properties to list them. It is easy to pair `holidayFlg3` with `holidayName4` by mistake, and the compiler cannot catch that because both are plain strings.

I considered reshaping the constructor, for example by moving the groups into embedded objects or turning the holidays into one list column. Either would change how the entity is built, and the list would also change the table, which would call for a migration of data already on the device. Callers build the entity with named arguments, so renamed or regrouped parameters would break them. The constructor therefore stays as it is, and the grouped view is something the class derives from it.

The derived view consists of four member functions: `salary()`, `access()`, `kisiPeriod()` and `holidays()`. I make them functions rather than properties on purpose. Room maps fields to columns, and a function has no backing field, so it cannot be taken for a new column. The small result types are nested data classes without any Room annotation, so they do not become tables, and their short names such as `Access` do not spill into the package.

One rule covers all four groups: a blank column becomes null inside the result, and a group whose columns are all blank is absent. For the first three functions absent means a null return value, and for holidays it means that the slot is left out of the list. I use `isNotBlank` rather than a comparison with the empty string, so a value made only of spaces also counts as not set. A value that is set is passed on untouched, without trimming.

I keep the salary ends as strings instead of parsing them to numbers. The columns are declared as `String`, and nothing here promises that they hold bare digits. If a value contained a separator or a unit, `toIntOrNull` would turn it into null and a real salary would look unset. For the same reason "0" counts as a set value, and the reader decides what to do with it. The dates in `kisiStartDt` and `kisiEndDt` are treated in the same way, because their format is not stated either.

Take a row with `salaryKbn` "1", `minSalary` "1200" and `maxSalary` left empty. Today a reader gets the three strings "1", "1200" and "", and has to notice that the last one means there is no upper end. With the new function, `salary()` returns a `Salary` with `kbn` "1", `min` "1200" and `max` null. For a row created with only `jobMgrNo` and `syncState`, `salary()`, `access()` and `kisiPeriod()` return null, and `holidays()` returns an empty list.

For holidays, take a row where slot 1 has flag "1" and name "土", slot 3 has flag "1" and name "日", and all other slots are empty. `holidays()` returns two entries, with `no` 1 and `no` 3. I carry the number because dropping empty slots would otherwise lose the link to the column. A slot with a flag but no name is kept, with `name` null. I do not want to guess what a particular flag value means, so the flag is handed to the reader next to the name.

The access group needs some care because its columns are not adjacent. The block, line and station columns come before `kisiStartDt`, while `accessMethod1`, `accessMethodName1` and `accessTime1` come after `hakenFormFlg`. `access()` brings all eight together and is non-null as soon as any one of them is set. A job that only has a travel time therefore still yields an `Access`, with the other seven members null.

The column order hides another trap: `maxSalary` is declared before `minSalary`, while a range reads more naturally from low to high. `Salary` has `min` first, so I build it with named arguments, and I do the same for `Access` with its eight string members. Otherwise a swap of two strings would compile without complaint.

Whoever looks at the columns should also find the grouped view, so I put a short comment at the start of each group that names the function, and extend the class comment with the rule about blank values. Existing readers that use the single columns are unaffected, because every property keeps its name, type and default. They can move to the functions one at a time, and screens that show kept jobs are probably the first candidates.

A test should pin down the all-default row first, with its three nulls and the empty list. After that it should cover a salary with only one end set, with distinct values for `min` and `max` so that a swap is caught, and an access group where only `accessTime1` is set. For holidays, a row with all eight slots filled with different values proves the pairing and the order, and a row with gaps proves that `no` follows the column number. A value of spaces only should count as unset.

@@ -6,6 +6,8 @@
 
 /**
  * マイキープ求人テーブルエンティティクラス
+ *
+ * 給与・アクセス・期間・休日の各列は、関数でまとめて参照できる（空白の列は未設定としてnullになる）
  */
 @Entity
 class TKeepJobs(
@@ -31,6 +33,7 @@
     val shokName: String = "",
     @ColumnInfo
     val gyoName: String = "",
+    // salaryKbn〜minSalaryはsalary()でまとめて参照できる
     @ColumnInfo
     val salaryKbn: String = "",
     @ColumnInfo
@@ -43,6 +46,7 @@
     val cityCd: String = "",
     @ColumnInfo
     val cityName: String = "",
+    // blockCd1〜ekiName1はaccess()でまとめて参照できる
     @ColumnInfo
     val blockCd1: String = "",
     @ColumnInfo
@@ -53,6 +57,7 @@
     val ekiCd1: String = "",
     @ColumnInfo
     val ekiName1: String = "",
+    // kisiStartDt〜kisiEndDtはkisiPeriod()でまとめて参照できる
     @ColumnInfo
     val kisiStartDt: String = "",
     @ColumnInfo
@@ -63,6 +68,7 @@
     val knmTermName: String = "",
     @ColumnInfo
     val hakenFormFlg: String = "",
+    // accessMethod1〜accessTime1はaccess()でまとめて参照できる
     @ColumnInfo
     val accessMethod1: String = "",
     @ColumnInfo
@@ -71,6 +77,7 @@
     val accessTime1: String = "",
     @ColumnInfo
     val knmTimeText: String = "",
+    // holidayFlg1〜holidayName8はholidays()でまとめて参照できる
     @ColumnInfo
     val holidayFlg1: String = "",
     @ColumnInfo
@@ -125,4 +132,84 @@
     val ttpKoyoFormCd: String = "",
     @ColumnInfo
     val outSiteOboFlg: String = ""
-)
+) {
+    /** 給与 */
+    data class Salary(
+        val kbn: String?,
+        val min: String?,
+        val max: String?
+    )
+
+    /** 路線・駅と交通手段 */
+    data class Access(
+        val blockCd: String?,
+        val ensnCd: String?,
+        val ensnName: String?,
+        val ekiCd: String?,
+        val ekiName: String?,
+        val method: String?,
+        val methodName: String?,
+        val time: String?
+    )
+
+    /** kisiStartDt〜kisiEndDtの期間 */
+    data class KisiPeriod(
+        val startDt: String?,
+        val endDt: String?
+    )
+
+    /** 休日（noは列名の番号） */
+    data class Holiday(
+        val no: Int,
+        val flg: String?,
+        val name: String?
+    )
+
+    /** 給与を返す（すべて未設定の場合はnull） */
+    fun salary(): Salary? = Salary(
+        kbn = valueOrNull(salaryKbn),
+        min = valueOrNull(minSalary),
+        max = valueOrNull(maxSalary)
+    ).takeIf { isAnySet(salaryKbn, minSalary, maxSalary) }
+
+    /** 路線・駅と交通手段を返す（すべて未設定の場合はnull） */
+    fun access(): Access? = Access(
+        blockCd = valueOrNull(blockCd1),
+        ensnCd = valueOrNull(ensnCd1),
+        ensnName = valueOrNull(ensnName1),
+        ekiCd = valueOrNull(ekiCd1),
+        ekiName = valueOrNull(ekiName1),
+        method = valueOrNull(accessMethod1),
+        methodName = valueOrNull(accessMethodName1),
+        time = valueOrNull(accessTime1)
+    ).takeIf {
+        isAnySet(
+            blockCd1, ensnCd1, ensnName1, ekiCd1, ekiName1,
+            accessMethod1, accessMethodName1, accessTime1
+        )
+    }
+
+    /** 期間を返す（開始・終了とも未設定の場合はnull） */
+    fun kisiPeriod(): KisiPeriod? =
+        KisiPeriod(startDt = valueOrNull(kisiStartDt), endDt = valueOrNull(kisiEndDt))
+            .takeIf { isAnySet(kisiStartDt, kisiEndDt) }
+
+    /** 設定済みの休日を列の番号順に返す */
+    fun holidays(): List<Holiday> = listOfNotNull(
+        holidayOrNull(1, holidayFlg1, holidayName1),
+        holidayOrNull(2, holidayFlg2, holidayName2),
+        holidayOrNull(3, holidayFlg3, holidayName3),
+        holidayOrNull(4, holidayFlg4, holidayName4),
+        holidayOrNull(5, holidayFlg5, holidayName5),
+        holidayOrNull(6, holidayFlg6, holidayName6),
+        holidayOrNull(7, holidayFlg7, holidayName7),
+        holidayOrNull(8, holidayFlg8, holidayName8)
+    )
+
+    private fun holidayOrNull(no: Int, flg: String, name: String): Holiday? =
+        Holiday(no, valueOrNull(flg), valueOrNull(name)).takeIf { isAnySet(flg, name) }
+
+    private fun valueOrNull(column: String): String? = column.takeIf { it.isNotBlank() }
+
+    private fun isAnySet(vararg columns: String): Boolean = columns.any { it.isNotBlank() }
+}
